The health records screen always opens on its first tab. Someone who mostly follows one type of record, such as laboratory reports, has to switch to that tab again on every visit, because the screen forgets where they were. Please make it reopen on the tab the user viewed last, whether they got there by tapping or swiping. The choice should survive closing the app, and each account on a shared phone should keep its own. A user with no earlier choice, or nobody logged in, should still start on the first tab.

When the screen is built, initViewPager creates a HealthRecordsFragmentAdapter, hands it to viewPagerHealthRecords and goes straight on to the TabLayoutMediator. Nothing between those steps chooses a page, so the ViewPager2 starts at position 0. A tab listener is registered as well, but its onTabSelected body is empty. The screen is therefore already told about every tab change and does nothing with that information, which is why each visit starts from the beginning.

The need has two halves: write the position down when it changes, and apply it when the pager is set up. The empty onTabSelected is the natural place for the first half. The mediator keeps the tab strip and the pager in step, so a swipe ends in a tab selection just as a tap does, and one handler covers both. Writing at that moment also means I do not depend on a later lifecycle callback, which may never come if the process is killed.

For storage I use MMKV, because init already reads the login bean from MMKV.defaultMMKV(). It persists across process restarts, which the saved instance state does not do once the user has finished the screen. I considered letting the caller pass the opening tab in the intent, but the splash screen starts HealthRecordsActivity with only its class, so it has no tab to pass. It would have to learn about a choice that is made entirely inside this screen.

I store the position and not the title. The titles change with the app language, so a stored title would stop matching after a language switch, while a position keeps its meaning as long as the tabs stay in the same order. The cost is that a future reordering of the tabs would send a user to a different type once. That is a mild surprise and it corrects itself with the next selection, so I accept it.

The key has to carry the account. With a single key for the whole app, a second person logging in on the same phone would land on the first person's tab. lastTabKey therefore appends loginResult's userId to the KEY_LAST_TAB prefix. If there is no login bean, or its userId is null, the key is null too: readLastTab then returns 0 and saveLastTab writes nothing, so no value is ever stored under a key without an owner.

That makes loginResult serve a second purpose. The comment above its assignment in init says that only the query uses this copy, which stops being true, so I reword it. The new comment also records the ordering that now matters, namely that the bean must be read before initViewPager runs. If someone moved the assignment below that call, the key would be null during setup and the screen would quietly go back to the first tab.

Applying the value needs care about order and animation. I call setCurrentItem after the adapter is set, because readLastTab checks the position against the adapter's itemCount, and before the TabLayoutMediator is created, so the tab strip is built around the right page from the start. I pass false for smooth scrolling, since otherwise the user could see the pager slide across the pages in between. If the activity is recreated, ViewPager2 probably restores its own saved page afterwards, and that should be the same position, because every selection has been stored.

A stored number can outlive the set of tabs it was written for, so readLastTab accepts it only if it lies in 0 until pageCount and returns 0 otherwise. I prefer this to clamping to the last page, because a user whose tab has disappeared has no particular interest in whichever tab happens to come last. It also copes with an adapter that has no pages, where the range is empty and the answer is 0.

Take a user with userId 1001 who leaves the screen on position 4, with six pages in the adapter. Under the present code the next visit shows position 0. With the change, selecting that tab stores 4 under KEY_HealthRecords_LastTab_1001, and the next visit reads 4, finds it below 6 and opens there. If the stored value were 7, the range check would fail and the screen would open on 0. A user 1002 on the same phone has no entry, so decodeInt returns its default of 0.

A test should select a tab, finish the activity, launch it again with the same login and expect the pager's currentItem to match. Further cases should cover a second userId starting at 0, a missing login bean starting at 0 with nothing stored, and an out-of-range stored value falling back to 0. It is also worth swiping the pager instead of tapping a tab, because that case pins down the reliance on the mediator.

@@ -5,7 +5,8 @@
  * and changes the header's scroll behaviour to match. The network observer closes the progress
  * dialog that queryAllHealthRecords opened. Both upload routes end in toUploadWithPath, which
  * pairs the image paths with the stored login and opens RecordUploadActivity; cameraUri carries
- * the photo target from preTakePhoto to the camera result callback.
+ * the photo target from preTakePhoto to the camera result callback. The position of the tab viewed
+ * last is kept per user in MMKV, and initViewPager opens the pager on it again.
  */
 package com.jalralor.module_healthrecords
 
@@ -99,12 +100,19 @@
      * handled there.
      */
     private val REQUEST_CODE_Image = 23
+    /**
+     * Prefix of the MMKV key for the tab viewed last; lastTabKey appends the userId, so accounts
+     * that share a phone each keep their own tab. The stored value is a position and not a title,
+     * because the titles change with the app language.
+     */
+    private val KEY_LAST_TAB = "KEY_HealthRecords_LastTab"
 
     //初始化组件
     fun init() {
         setFitsSystemWindows(true, binding.healthRecordsRl, binding.appBarLayout)
         setFitsSystemWindows(true, binding.healthRecordsRl, binding.ivUploadCancel)
-        // Only the query uses this copy; toUploadWithPath reads the bean again from MMKV.
+        // The query and the remembered tab use this copy, so it must be read before initViewPager
+        // runs; toUploadWithPath reads the bean again from MMKV.
         loginResult = MMKV.defaultMMKV()
             .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
@@ -346,6 +354,9 @@
         //初始化fragment
         healthRecordsFragmentAdapter = HealthRecordsFragmentAdapter(this)
         binding.viewPagerHealthRecords.adapter = healthRecordsFragmentAdapter
+        // The page is chosen before the mediator is created, so the tab strip is built with the
+        // right tab selected. Without smooth scrolling the pages in between are never shown.
+        binding.viewPagerHealthRecords.setCurrentItem(readLastTab(), false)
         //初始化ViewPager2与TabLayout联动
         TabLayoutMediator(
             binding.tabLayoutHealthRecords, binding.viewPagerHealthRecords
@@ -363,6 +374,9 @@
         //监听选中事件
         binding.tabLayoutHealthRecords.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here as well as taps, because the mediator selects the matching
+                // tab whenever the page changes.
+                tab?.let { saveLastTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -371,6 +385,36 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * MMKV key of the current user's last tab, or null when there is no login bean or the bean has
+     * no userId.
+     */
+    private fun lastTabKey(): String? {
+        return loginResult?.userId?.let { "${KEY_LAST_TAB}_$it" }
+    }
+
+    /**
+     * Position of the tab the current user viewed last. It is 0, the first tab, when nobody is
+     * logged in or nothing has been stored yet. The pager's adapter must be set before this call.
+     */
+    private fun readLastTab(): Int {
+        val key = lastTabKey() ?: return 0
+        val position = MMKV.defaultMMKV().decodeInt(key, 0)
+        val pageCount = binding.viewPagerHealthRecords.adapter?.itemCount ?: 0
+        // A stored position can outlive the set of tabs it was written for, so one without a
+        // matching page falls back to the first tab.
+        return if (position in 0 until pageCount) position else 0
+    }
+
+    /**
+     * Stores the position for the current user; without a userId nothing is written.
+     */
+    private fun saveLastTab(position: Int) {
+        lastTabKey()?.let {
+            MMKV.defaultMMKV().encode(it, position)
+        }
     }
 
     fun listenData() {
